Saved local descriptions can only be turned into a brand-new description tree. There is no way to apply saved descriptions onto a tree that already exists. Building a fresh tree and swapping it in throws away any text or children the saved data does not mention. A nested child in saved data also replaces an existing child wholesale instead of updating it. The wrapper also cannot set description text or attach a child, even though it is meant to edit the tree. We want a supported way to overlay saved descriptions onto an existing tree, and a complete set of edit accessors.

Today the only way from IData to a description tree is the constructor that takes IData and an ErrorCollector. It starts with a new, empty LocalDescription. It copies DescriptionText if present, then walks ChildDescriptions. For each child that has both a reference and a nested description under DictionaryReference.LOCAL_DESCRIPTION_KEY, it builds a fresh wrapper and stores the result with setDescriptionFor. Everything is built from nothing. Nothing in the wrapper can take an existing tree and apply saved data to it.

That matters because descriptions usually travel alongside a structure that already carries its own description tree. A caller holding such a tree and a saved IData has only one option: build a new wrapper and replace the whole thing. Any text or child the saved data does not mention is lost. The same problem appears one level down. When a saved child names a reference, setDescriptionFor replaces whatever child was there. Its existing grandchildren and text vanish even if the saved entry only adds one grandchild.

The editing side is thin too. The file's header says the accessors read and edit the wrapped description. For editing, though, there is only removeChildLocalDescription. A caller cannot change the text or attach a child through the wrapper, so it has to drop down to the bound class for that.

I want one operation that overlays a saved IData onto the wrapped description, and I want the existing constructor to use it. Saved text, when present, replaces the current text. Saved children whose reference matches an existing child are merged into that child recursively. Saved children with a new reference are added. Children the saved data does not mention stay as they are. The constructor becomes "create an empty LocalDescription, then merge". For a fresh tree, that gives the same result as today in every well-formed case.

One alternative is a separate loader that walks both trees side by side and leaves the constructor alone. That would duplicate the cursor-walking logic, and the two copies would drift apart. Turning the existing body into the merge method keeps a single reader of this layout. The constructor's body largely moves out; only its opening line stays where it is, and the rest splits off into a public mergeFrom taking the same IData and ErrorCollector. The constructor keeps its signature, so the DictionaryReference code that builds a wrapper from IData and then calls getAsBoundClass behaves as before.

To decide between merge and replace for a child, I need to know whether the child already exists. The only membership information the wrapper already uses is getInterestingChildrenKeys. I add a hasChildLocalDescription that scans those keys and returns false for a null key or a null key array. Children that exist but hold nothing interesting are therefore treated as absent and get replaced. Losing a child with nothing interesting in it costs nothing. A null reference read from the IData also comes out as "absent", so it reaches setDescriptionFor(null, ...) exactly as it does today.

For the merge branch, I take the child through getChildLocalDescriptionFor, merge into it, and then store its bound object again with setDescriptionFor. getDescriptionFor probably returns the stored child itself, in which case the second store is harmless. If it ever returned a copy, the store keeps the result correct anyway. The new-child branch still builds a fresh wrapper, whose constructor now merges into an empty description. That keeps recursion to any depth, and I reword the nested comment to say so.

The edit accessors are small. setLocalDescription passes straight through to the wrapped description. setChildLocalDescription stores the other wrapper's bound object under the key, which replaces any existing child. That mirrors removeChildLocalDescription and gives callers explicit replace semantics next to the new merge semantics.

Here is an example. The existing tree has text "Order" and a child "id" with text "Order id". The saved IData has no DescriptionText. Its ChildDescriptions holds one entry: reference "id", whose nested description has no text and one child "sub" with DescriptionText "x". Today the only route is a new wrapper from that IData. The result has null text at the top and an "id" child with no text, only "sub". Under the merge, the top text stays "Order", "id" keeps "Order id", and "id" gains "sub" with text "x".

There is one behavioural difference for malformed saved data. If a single IData lists the same reference twice, today the second entry replaces the first outright. With the new code, if the first entry produced interesting data, the second is merged into it. getAsIData writes one entry per key from getInterestingChildrenKeys, so data saved by this class never has duplicates. Whitespace-only text is another edge: getAsIData never saves it, so a round trip cannot blank existing text. Hand-written IData with DescriptionText "  " still overwrites, as the constructor does today. Merging into a wrapper built around a null description fails the same way the other accessors would; I leave that alone.

Beyond the method itself, I update the file header and the class comment so they describe merging and children that are kept. Nothing else in the file needs to change; getAsIData and the stored layout stay exactly as they are.

Tests should pin down several cases. A round trip through getAsIData and the IData constructor must still reproduce text and nested children. Merging saved data without DescriptionText must keep the existing text. Merging a saved child into an existing child must keep the existing child's text and grandchildren while adding new ones. Children the saved data does not mention must survive. setChildLocalDescription must replace rather than merge. Finally, hasChildLocalDescription must return false for null and for unknown keys.

@@ -2,7 +2,10 @@
  * Converts a LocalDescription tree to and from IData, recursing into child descriptions keyed by a
  * reference string. A saved description holds its text under DescriptionText and its children as
  * an IData array under ChildDescriptions. Each element pairs a reference with a nested description
- * in the same layout. The accessors read and edit the wrapped description directly.
+ * in the same layout. A saved description can also be overlaid onto one that already exists:
+ * saved text replaces the current text, saved children are merged into existing children of the
+ * same reference, and children the saved data does not mention are kept. The accessors read and
+ * edit the wrapped description directly.
  */
 package com.wm.ff.parse.tools.xmlgen;
 
@@ -15,6 +18,9 @@
  * Now, things with localDescriptions have optional children or
  * can point to other things, which can have localDescriptions, so
  * you need to do the same thing manually with this class.
+ *
+ * Saved descriptions can be loaded into a fresh tree through the IData
+ * constructor, or merged onto an existing tree with mergeFrom.
  *
  */
 public class LocalDescriptionWrapper
@@ -30,6 +36,18 @@
 	public LocalDescriptionWrapper(IData tmp, ErrorCollector errors)
 	{
 		_localDesc = new LocalDescription();
+		mergeFrom(tmp, errors);
+	}
+
+	/**
+	 * Overlays a saved description onto the wrapped one. Saved text replaces
+	 * the current text; when the saved data has no text the current text is
+	 * kept. Each saved child is merged into the existing child with the same
+	 * reference, or added if there is none. Children that the saved data does
+	 * not mention are left untouched.
+	 */
+	public void mergeFrom(IData tmp, ErrorCollector errors)
+	{
 		IDataCursor cur = tmp.getCursor();
 		if (cur.first(DESC_TEXT_KEY))
 		{
@@ -51,9 +69,20 @@
 						if (kidCur.first(DictionaryReference.LOCAL_DESCRIPTION_KEY))
 						{
 							IData data = (IData)kidCur.getValue();
-							// The nested description is loaded by this same constructor, so
-							// grandchildren are handled at any depth.
-							LocalDescriptionWrapper kidDesc = new LocalDescriptionWrapper(data,errors);
+							LocalDescriptionWrapper kidDesc;
+							if (hasChildLocalDescription(ref))
+							{
+								// An existing child is overlaid rather than replaced, so its own
+								// text and children survive unless the saved data names them.
+								kidDesc = getChildLocalDescriptionFor(ref);
+								kidDesc.mergeFrom(data,errors);
+							}
+							else
+							{
+								// A new child is loaded by the constructor, which merges into an
+								// empty description, so grandchildren are handled at any depth.
+								kidDesc = new LocalDescriptionWrapper(data,errors);
+							}
 							_localDesc.setDescriptionFor(ref,kidDesc.getAsBoundClass(errors));
 						}
 					}
@@ -110,6 +139,22 @@
 	{
 		return _localDesc.getInterestingChildrenKeys();
 	}
+	public boolean hasChildLocalDescription(String key)
+	{
+		String[] kidKeys = _localDesc.getInterestingChildrenKeys();
+		if ((key == null) || (kidKeys == null))
+		{
+			return false;
+		}
+		for (int i = 0; i < kidKeys.length; i++)
+		{
+			if (key.equals(kidKeys[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public LocalDescriptionWrapper getChildLocalDescriptionFor(String key)
 	{
 		return new LocalDescriptionWrapper(_localDesc.getDescriptionFor(key));
@@ -118,6 +163,18 @@
 	{
 		_localDesc.removeChild(key);
 	}
+	public void setLocalDescription(String text)
+	{
+		_localDesc.setLocalDescription(text);
+	}
+	/**
+	 * Stores the given child under key, replacing any existing child with
+	 * that key. Use mergeFrom to combine saved data with an existing child.
+	 */
+	public void setChildLocalDescription(String key, LocalDescriptionWrapper child)
+	{
+		_localDesc.setDescriptionFor(key, child._localDesc);
+	}
     public boolean hasInterestingData()
     {
         // Guards against a wrapper built around a null description through the first constructor.
